A reservation type reports that it has text terms even when its terms consist only of characters nobody can see, such as no-break spaces or a stray byte order mark. The description of that check promises that whitespace-only text counts as unknown, so callers are told there are terms to show when there is nothing to read. Text made up solely of blank or zero width characters should count as no text terms, also in the combined text-or-file answer. Terms with any visible character, and the stored text itself, must stay as they are.

The check for text terms is one expression: terms is not null and terms.trim() is not empty. Its comment says that null, empty or whitespace-only text counts as unknown. The null and empty halves hold. The whitespace half holds only for what trim regards as whitespace, which is every character up to and including U+0020. That covers the ordinary space, tab and line breaks, and nothing above them.

Plenty of blank characters sit above that limit. The no-break space is U+00A0, the em space is U+2003, and the zero width space is U+200B. Terms are the sort of text people paste in from a word processor or a web page, and such sources leave exactly these characters behind. An administrator who clears the words but leaves one of them probably believes the terms are gone, while the entity goes on saying they are known.

Two inputs show it. For terms holding two no-break spaces, trim removes nothing, isEmpty is false, and the method returns true. For a space followed by U+FEFF and a newline, trim takes off the space and the newline but keeps the byte order mark, so the answer is again true. Under the new rule every character in both strings is blank, so both give false. A text such as a no-break space followed by "Pay on arrival" gives true before and after, because the scan meets a visible letter.

The combined check is an or of the text check and the file check, so it inherits the mistake. With blank text and no file it claims that some terms exist. Its code needs no change, since it calls the text check and picks up the corrected answer. Its comment does deserve a sentence saying that blank text is no source, because that is the case a caller is likely to get wrong. The order of evaluation stays: text first, and the file check only when the text check fails.

The rule I want is "at least one visible character", so I scan the string and stop at the first one. A character is blank when it is at or below the ordinary space, when Character.isSpaceChar reports it, or when it belongs to a short fixed set of zero width characters. The first condition matters for compatibility: it is precisely trim's own limit, so any text that counts as unknown today, including one made of control characters, still does. The new set of blank texts strictly contains the old one.

Swapping trim for a test on Character.isWhitespace looks tempting but does not do the job. That method deliberately leaves out the non-breaking spaces, U+00A0, U+2007 and U+202F, and the first of those is the likeliest culprit here. Character.isSpaceChar includes them, along with the line and paragraph separators. It does not report tabs and newlines, but those fall under the first condition, so the two together leave no gap among the spaces.

The zero width characters need separate treatment because Unicode classes them as format characters, not as spaces. I could treat the whole format category as blank, but it also contains a few signs that do render, such as some Arabic number signs. A named list of five, the zero width space, non-joiner and joiner, the word joiner and the byte order mark, is narrower and says what is meant. Between visible letters the joiners have a real use, and that is unaffected, since the letters themselves already make the text known.

Another route is to clean the text when it is set, so that blank terms become null. I decide against it. It would alter what is stored and what a form reads back, and rows already holding such text would presumably keep giving the wrong answer until saved again. The fault lies in the question being asked, not in the data, so the value stays untouched and only the answer changes. The reservation type form also joins the terms instruction tag onto the terms text; a tag with visible characters makes the text known, as it should.

The scan works on single char values, which is enough here. All the characters treated as blank fit in one char, and neither half of a surrogate pair is a space character or in the list, so an emoji or a rare letter counts as visible. Markup is out of scope: a text that spells out an entity for a no-break space has visible characters and remains known. The helper methods can be private and static, and the list a static constant, so the entity gains no mapped state.

A test should pin down null, the empty string, two plain spaces, two no-break spaces and each of the five zero width characters alone as unknown, and a word surrounded by any of them as known. It should also set blank text with no file and expect the combined check to be false, then add a file id and presumably see it turn true. Finally, it is worth asserting that the terms getter still returns the blank text exactly as it was set.

@@ -3,7 +3,8 @@
  * flags, terms given either as text stored as a large object or as a file reference, a terms
  * instruction tag, and descriptions. The annotated getters give fields a caption key, a table
  * position and a form field type. areTextTermsKnown, areFileTermsKnown and areTextOrFileTermsKnown
- * tell callers whether any terms exist. The nested Type enum lists four codes and converts between
+ * tell callers whether any terms exist; text without a single visible character does not count as
+ * terms. The nested Type enum lists four codes and converts between
  * codes, constants and translated name–value lists.
  */
 package si.galsavo.mm.entities;
@@ -32,6 +33,13 @@
 public class NtipRezervac implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that show nothing on screen although Character.isSpaceChar does not report them:
+	 * zero width space, zero width non-joiner, zero width joiner, word joiner and byte order mark.
+	 * Pasted text can bring them along.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
 	@Id
 	private String sifra;
 	/**
@@ -193,10 +201,12 @@
 	}
 
 	/**
-	 * Trims before testing, so null, empty or whitespace-only text such as "  " counts as unknown.
+	 * Looks for at least one visible character, so null, empty or blank text counts as unknown.
+	 * Blank covers ordinary whitespace such as "  " as well as no-break spaces and zero width
+	 * characters. The stored text itself is left as it is.
 	 */
 	public boolean areTextTermsKnown() {
-		return terms != null && !terms.trim().isEmpty();
+		return hasVisibleText(terms);
 	}
 
 	/**
@@ -208,11 +218,38 @@
 
 	/**
 	 * True when either source of terms is present; text is tested first, and the file check is
-	 * skipped when the text check succeeds.
+	 * skipped when the text check succeeds. Blank text is not a source, so in that case the file
+	 * check alone decides.
 	 */
 	public boolean areTextOrFileTermsKnown() {
 		return areTextTermsKnown() || areFileTermsKnown();
 	}
+
+	/**
+	 * Stops at the first character that is not blank. Text that is null or has no such character
+	 * gives false.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first test is the limit String.trim uses and covers tabs, line breaks and other control
+	 * characters. Character.isSpaceChar adds the Unicode spaces; unlike Character.isWhitespace it
+	 * includes the no-break ones.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
+
 	public enum Type {
 		BERTH("B"),
 		CRANE("C"),
